Feature routes are matched to class names unpredictably when more than one "?" route prefix fits a route, for example a list route and a more specific detail route. The most specific prefix should always win, regardless of the map's iteration order.

Right now `getClassNameForFeatureRoute` walks `afvConfig.routeMap.keySet()` and returns on the first key that fits. Keys containing "?" are matched with `startsWith` against `routePath + key`. Other keys need a case-insensitive exact match. Parameterised route keys often nest, so one route can satisfy several "?" keys at once. Which class comes back then depends only on the order in which the map hands out its keys. `routeMap` is probably a plain hash map, so that order is effectively arbitrary and can change between runs or builds. `setFeatureClassNames` and `AfvUtils` both rely on this lookup, so a feature may open the wrong screen.

I will keep scanning instead of returning on the first prefix hit. The method remembers the longest matching "?" key and resolves it after the loop. Exact matches still return immediately, as they do today. The branch structure stays the same, so a "?" key that only fits case-insensitively still falls through to the `equalsIgnoreCase` branch as before. I considered forcing callers to supply an ordered map. That would push the problem onto configuration and still leave the lookup fragile. Picking the longest key makes the result a property of the keys alone.

Example: `routePath` is "/app/", with keys "events?" and "events?id=". For the route "/app/events?id=5", both keys match by prefix. The present loop returns the class of whichever key it meets first. The new loop always returns the class mapped to "events?id=", because it is longer. A route like "/app/events?all" fits only "events?" and resolves exactly as before. A route that fits no key still yields null, so `setFeatureClassNames` still drops it.

If two matching prefix keys have equal length, the strict `>` keeps the first one seen. Equal-length keys that are both prefixes of one route must be identical, so that case cannot really arise. A test should pin down the nested-prefix case with both insertion orders of the map, plus an exact key and an unmatched route. The signature stays unchanged, so the static call from `AfvUtils` keeps compiling.

@@ -136,12 +136,21 @@
     }
 
     public static String getClassNameForFeatureRoute(String featureRoute, AfvConfig afvConfig) {
+        // Several "?" keys can be prefixes of the same route (e.g. a list route and a detail
+        // route). The longest matching key is the most specific one and wins, so the result does
+        // not depend on the iteration order of routeMap.
+        String bestPrefixKey = null;
         for (String key : afvConfig.routeMap.keySet()) {
             if (key.contains("?") && featureRoute.startsWith(afvConfig.routePath + key)) {
-                return afvConfig.routeMap.get(key);
+                if (bestPrefixKey == null || key.length() > bestPrefixKey.length()) {
+                    bestPrefixKey = key;
+                }
             } else if (featureRoute.equalsIgnoreCase(afvConfig.routePath + key)) {
                 return afvConfig.routeMap.get(key);
             }
+        }
+        if (bestPrefixKey != null) {
+            return afvConfig.routeMap.get(bestPrefixKey);
         }
         return null;
     }
